The profile, settings and feedback tests only walk the path where the user confirms. Nothing checks what happens when a dialog is backed out of. Cancelling the birthday or gender picker, abandoning the image picker, dismissing the complaint dialog and, most importantly, declining the account-deletion prompt are all untested. The same goes for opening a picker and confirming it untouched, which must keep the stored value. The feedback limits are covered only from one side. A regression that deleted an account or changed a profile after the user backed out would pass unnoticed today. Add cases that pin these paths down.

Today every dialog test in this class presses the positive button. The edit-profile test opens the birthday and gender pickers only through submitWheels, which sets each wheel and clicks BUTTON_POSITIVE. The settings test confirms the complaint dialog. The cancel-account test confirms deletion. The code behind a dialog's other exits is never run. For the account-deletion prompt that is the riskiest gap on these screens. If the server call or the dao delete were wired to dismissal instead of confirmation, the account in server.accounts and the stored user would both vanish, and no test would notice.

A second gap concerns where the pickers start. submitWheels always overwrites the wheels it is given, so nothing shows that the birthday wheels open on the stored date. If they opened on some default instead, a user who opens the dialog just to look and presses OK would silently lose their birthday. The untouched-save test does not catch this, because it never opens a picker.

The feedback test checks the counter only with "hello" and by cutting 60 characters down to 50. It does not show that exactly 50 are kept, that 51 are cut, or that clearing the field resets the counter to "0/50". The phone check is tested with a number starting with 12 but never with a number of the wrong length.

I want to keep the existing tests intact and add cases beside them, sharpening a couple of the existing ones where a single assertion closes a hole. I do not want to fold cancellation steps into editProfileShowsAndSavesTheStoredUser. It already carries a lot, and a failure in a cancel path should name itself.

For the pickers I add a helper beside submitWheels that clicks BUTTON_NEGATIVE on the latest dialog, idles, and returns the wheels. Clicking the negative button is what a user does. I also considered calling cancel() on the dialog. That would depend on the dialog being cancelable, which these pickers may well not be. On an AlertDialog, clicking the negative button dismisses the dialog whether or not a listener was attached, so the helper is safe either way.

For the "opens at the stored value" case I can reuse submitWheels with no values. The loop then sets nothing, the dialog is confirmed as shown, and the wheels come back for inspection. The existing test establishes that wheels (2000, 1, 2) produce "2000-01-02", so the month wheel is 1-based. A stored 1995-03-07 should therefore show the wheels at 1995, 3 and 7, and the label should stay "1995-03-07". For the gender dialog I only assert the outcome: the label stays "女" and the saved wantGender stays 2. The mapping from wheel value to wantGender is probably an offset of one, but I would rather not pin an inference when the visible result says enough.

The cancellation case for the profile screen grants the same permissions as the main test and clicks edit_icon. It answers the picker with RESULT_CANCELED and no data intent, then dismisses both pickers and saves. stored() must then still hold "/sdcard/ann.png", day(1995, 3, 7) and wantGender 2. A null data intent with a cancelled code is what the system really delivers. If the screen reads getData() without checking the result code, this test is meant to expose it.

For the settings screen I add a test that signs in, opens the complaint dialog and dismisses it. The dialog must close, the clipboard must hold no primary clip, and the latest toast must not be "复制成功". I compare against that text rather than asserting no toast at all, because signing in may itself leave a toast behind.

I also add a test that signs in, opens the deletion prompt and declines it. After declining, the dialog is gone and server.accounts still contains PHONE. The dao still holds exactly one user, "islogin" is still true, the settings screen is not finishing, and nothing was started. The server call in the positive path is asynchronous and the test has to waitFor its toast. Here I idle instead, because there should be nothing to wait for.

"Nothing was started" needs a helper too. It asserts that the application shadow's getNextStartedActivity() is null, which needs a static import of assertNull. This works because open() already consumes the intent that ARouter started, through openNext, and signIn clears the started intents. Whatever remains was started by the screen itself. I use the same helper to sharpen settingsDialogsAndExitLogin. Before the exit click, it now asserts that the agreement, privacy and complaint dialogs started nothing and that "islogin" is still true. After the click, the existing assertFalse on "islogin" then shows that the exit changed the flag, rather than the flag never having been set.

In the feedback test I add the boundary values next to the existing 60-character check. Exactly 50 "x" characters stay 50 long with "50/50". 51 characters are cut to 50. An empty field reads "0/50". I also assert that the screen is not finishing after the two refused attempts. This matches the existing comment that the screen finishes only after the server accepts. A separate test feeds a valid content, then the ten-digit "1391234567". It expects "请输入正确的手机号", an empty server.feedback and a screen still open.

I deliberately leave twelve-digit numbers alone. The phone field may carry an eleven-character limit. In that case "139123456789" would be cut to the valid "13912345678" and the test would be checking the wrong thing.

Two examples show the difference. Today, a regression that made BUTTON_NEGATIVE on the deletion prompt call the delete endpoint would leave the existing tests green. After the change, cancelAccountDeclinedKeepsEverything would find PHONE missing from server.accounts and fail. Similarly, if the birthday dialog opened at a default year such as the current one, editProfileShowsAndSavesTheStoredUser would still pass, because it sets 2000 explicitly. The new untouched-picker test would instead see wheels.get(0).getValue() differ from 1995, and the label change away from "1995-03-07".

The class comment describes start(), signIn() and the TestServer fields. It needs a sentence about the new dismissal helpers so the next reader knows that cancel paths exist and how they are driven. No production behaviour, server protocol or stored format changes; only test cases and helpers are added.

@@ -4,11 +4,14 @@
  * reloading that user with stored(), and check server effects through the TestServer fields
  * accounts, feedback and complaint texts. Tests that need an account or the login configuration
  * call signIn() first, so MyApp holds a login response before the settings screen opens.
+ * Besides the confirming paths, the tests back out of every dialog with dismissWheels() or the
+ * negative button and check with nothingStarted() and stored() that backing out changed nothing.
  */
 package com.belnorex.wellcome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.UiHelpers.click;
@@ -154,6 +157,58 @@
     }
 
     @Test
+    public void editProfilePickersOpenAtStoredValues() {
+        // Confirming a picker without turning any wheel must keep the stored value, so the wheels
+        // have to open at it rather than at some default.
+        EditInfoActivity a = open("/belnorex/EditInfoActivity", EditInfoActivity.class);
+        click(a, R.id.edit_birthday);
+        List<NumberPicker> wheels = submitWheels();
+        // The month wheel is 1-based, as submitWheels(2000, 1, 2) giving "2000-01-02" shows.
+        assertEquals(1995, wheels.get(0).getValue());
+        assertEquals(3, wheels.get(1).getValue());
+        assertEquals(7, wheels.get(2).getValue());
+        assertEquals("1995-03-07", a.editBirthday.getText().toString());
+        click(a, R.id.edit_wantGender);
+        submitWheels();
+        assertEquals("女", a.editWantGender.getText().toString());
+
+        click(a, R.id.edit_save);
+        assertTrue(a.isFinishing());
+        UserEntity u = stored();
+        assertEquals(day(1995, 3, 7), u.getBirthday());
+        assertEquals(2, u.getWantGender());
+    }
+
+    @Test
+    public void editProfileCancelledChoicesKeepEveryField() {
+        EditInfoActivity a = open("/belnorex/EditInfoActivity", EditInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(a, R.id.edit_icon);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the system picker returns RESULT_CANCELED and no data, as on a device.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Wheels turned and then cancelled must not reach the labels.
+        click(a, R.id.edit_birthday);
+        dismissWheels(2000, 1, 2);
+        assertEquals("1995-03-07", a.editBirthday.getText().toString());
+        click(a, R.id.edit_wantGender);
+        dismissWheels(2);
+        assertEquals("女", a.editWantGender.getText().toString());
+
+        click(a, R.id.edit_save);
+        assertTrue(a.isFinishing());
+        UserEntity u = stored();
+        assertEquals("Ann", u.getName());
+        assertEquals("/sdcard/ann.png", u.getIcon());
+        assertEquals(day(1995, 3, 7), u.getBirthday());
+        assertEquals(2, u.getWantGender());
+        assertEquals(170, u.getHeight());
+        assertEquals(55, u.getWeight());
+    }
+
+    @Test
     public void settingsDialogsAndExitLogin() {
         signIn();
         SettingActivity s = open("/belnorex/SettingActivity", SettingActivity.class);
@@ -183,10 +238,30 @@
         assertEquals(server.complaintContent, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
 
+        // None of the dialogs started a screen, and the flag is still set before leaving.
+        nothingStarted();
+        assertTrue(SpUtils.getInstance().getBoolean("islogin", false));
+
         // Leaving clears "islogin" and starts LoginActivity on a new, cleared task.
         click(s, R.id.setting_exit_login);
         assertFalse(SpUtils.getInstance().getBoolean("islogin", false));
         assertEquals(NEW_CLEARED_TASK, next(LoginActivity.class).getFlags() & NEW_CLEARED_TASK);
+    }
+
+    @Test
+    public void complaintDialogDismissedCopiesNothing() {
+        signIn();
+        SettingActivity s = open("/belnorex/SettingActivity", SettingActivity.class);
+        click(s, R.id.call_us);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // Signing in may leave its own toast, so only the copy toast is ruled out.
+        assertFalse("复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
     }
 
     @Test
@@ -212,6 +287,23 @@
     }
 
     @Test
+    public void cancelAccountDeclinedKeepsEverything() {
+        signIn();
+        SettingActivity s = open("/belnorex/SettingActivity", SettingActivity.class);
+        click(s, R.id.setting_logout);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining makes no server call, so there is nothing to wait for beyond the main looper.
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(server.accounts.contains(PHONE));
+        assertEquals(1, dao().loadAll().size());
+        assertTrue(SpUtils.getInstance().getBoolean("islogin", false));
+        assertFalse(s.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
     public void feedbackCountsChecksAndSubmits() {
         SettingActivity s = open("/belnorex/SettingActivity", SettingActivity.class);
         click(s, R.id.feedback);
@@ -222,6 +314,16 @@
         f.edt.setText("x".repeat(60));
         assertEquals(50, f.edt.getText().length());
         assertEquals("50/50", f.num.getText().toString());
+        // Exactly 50 characters are kept whole; one more is cut back to 50.
+        f.edt.setText("x".repeat(50));
+        assertEquals(50, f.edt.getText().length());
+        assertEquals("50/50", f.num.getText().toString());
+        f.edt.setText("x".repeat(51));
+        assertEquals(50, f.edt.getText().length());
+        assertEquals("50/50", f.num.getText().toString());
+        // Clearing the text resets the counter.
+        f.edt.setText("");
+        assertEquals("0/50", f.num.getText().toString());
 
         f.edt.setText(" ");
         click(f, R.id.btn);
@@ -231,8 +333,9 @@
         f.phone.setText("12345678901");
         click(f, R.id.btn);
         assertEquals("请输入正确的手机号", toast());
-        // Neither refused attempt reached the server.
+        // Neither refused attempt reached the server, and the screen is still open.
         assertTrue(server.feedback.isEmpty());
+        assertFalse(f.isFinishing());
 
         f.phone.setText("13912345678");
         click(f, R.id.btn);
@@ -241,6 +344,20 @@
         waitFor(f::isFinishing);
         assertEquals("13912345678", server.feedback.get(0)[0]);
         assertEquals("too slow", server.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void feedbackRefusesShortPhone() {
+        SettingActivity s = open("/belnorex/SettingActivity", SettingActivity.class);
+        click(s, R.id.feedback);
+        FeedBackActivity f = openNext(FeedBackActivity.class);
+        f.edt.setText("too slow");
+        // Ten digits with a valid prefix are still one short of a phone number.
+        f.phone.setText("1391234567");
+        click(f, R.id.btn);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(f.isFinishing());
     }
 
     /** Signs in from the launcher as the app starts, then marks the sign-up done. */
@@ -289,6 +406,25 @@
         return wheels;
     }
 
+    /** Sets the wheels of the picker dialog on top, then cancels it instead of submitting. */
+    static List<NumberPicker> dismissWheels(int... values) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = numberPickersIn(d.getWindow().getDecorView());
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        return wheels;
+    }
+
+    /**
+     * Asserts that no screen was started since the last one the test consumed. open() consumes the
+     * routed intent and signIn() clears the rest, so anything left was started by the screen.
+     */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static <T extends Activity> T open(String path, Class<T> cls) {
         // ARouter starts the activity through the application; openNext then builds it from that
         // intent.
